A screen that shows the buyer stats card gets all of it or has to take it apart by hand. To leave out one group of stats, such as the points or the estimates, a caller must know which layouts and which line belong together, hide each one, and remember how each was set in order to undo it. Let a screen hide any of the four stat groups that have their own line, bring a group back exactly as it was, and ask whether it is currently hidden by such a request. Cards that never ask must look as they do today.

The card binding is mostly a holder of views. Its constructor copies a chosen subset of what it is given into final fields, and the only behaviour next to those fields is the pair setCardData and setViewModel, where the second simply forwards to the first. Nothing at that level treats a group of stats as a unit. A caller who wants a card without points has to find pointsLayout and pointsLine among the public fields and handle them separately.

That matters because the card is reused. ServiceListBinding holds two CardListBinding fields, headerBinding and includeBuyerDashboard, so one screen can carry the card twice, and it is easy to want fewer stats in one of them. Today that choice turns into visibility calls in the screen code, repeated wherever it is needed. Forgetting one view is an easy mistake: the layouts vanish and their line stays behind with nothing next to it.

The grouping knowledge belongs in the binding, because the field names already carry it. Three groups have a rating layout, a trading layout and a line; the points group has one layout and a line. I name these four as an enum, StatSection, and document on each constant exactly which fields it covers. The coupon area and the title have no line of their own, so I leave them alone instead of inventing a fifth group with a different shape.

I prefer one method taking a section and a boolean over a separate setter per group. Four setters plus four getters would repeat the same body and would put eight more names on a class whose subclass already adds its own. An enum also lets a caller loop over the sections or keep a choice in a variable. The method is concrete, not abstract like setCardData, because DashboardWidgetsBinding extends this class and a new abstract method would stop it compiling.

Another route would be a flag on BuyerDashboardStatsViewModel. I reject that because leaving out a group is a decision of the screen, not a property of the stats. If two cards are ever given the same model, a flag there would hide the group in both. Keeping the state in the binding makes each card independent, and the model handed to setCardData does not have to change.

Hiding uses GONE so the space is given up too. Showing is the part that needs care. Setting everything to VISIBLE is the obvious approach, but a view inside a group may already be hidden for its own reasons, and bringing the group back should not reveal it. So at the moment of hiding I record each view's visibility, and at the moment of showing I hand that value back and drop the record.

Take the estimate group with estimateRatingLayout at VISIBLE (0), estimateTradingLayout at GONE (8) and estimateLine's root at VISIBLE (0). With the binding as it stands, a caller who hides all three and later sets them all to VISIBLE ends with 0, 0 and 0, and a trading layout appears that was not there before. With the new method, hiding stores 0, 8 and 0 and sets all three to 8; showing restores 0, 8 and 0.

Repeated calls are the other trap. If hiding ran twice without a check, the second pass would store 8 for every view and the group could never come back. The set of hidden sections prevents this: add returns false when POINTS is already in it, and the method returns before touching any view. The same check covers the opposite case. Asking to show a section that was never hidden finds nothing to remove from the set, so views hidden by the layout itself are not forced open.

That also settles what the query means. isSectionVisible reports whether this binding has been asked to hide the section, not whether every view in it is on screen. On a fresh card it returns true for all four, even if some layout happens to be GONE. I state this in its comment, since a reader could reasonably expect it to look at the views, and with several views per group that question has no single answer.

The lists of views are built once at the end of the constructor, after the fields are set. Building them changes no visibility, so a card on which nobody calls the method looks the same as before. A line include can be null, and then the section is registered with its layouts only, so hiding still works for what is there. For a line that is present I use its root view, because the include is a binding and not a view.

Data keeps flowing while a group is hidden. The method does not touch mCardData, and setViewModel still passes its argument straight to setCardData, so a group that returns should show whatever was bound in the meantime. One thing still has to be checked in DashboardWidgetsBinding: if its binding pass writes the visibility of one of these layouts, it could reveal a hidden view. It probably only fills in texts. It is also worth confirming in the layout file that each count sits inside its matching layout.

The state lives as long as the binding object and no longer. A screen that is recreated gets a new binding with nothing hidden and has to make its choice again, which is how the rest of the binding's state works too: mCardData also starts out null. Since the method changes view visibility, it belongs on the main thread, and I say so in its comment instead of adding any locking.

Tests should pin the behaviour that a simpler version would get wrong. Hide a section and expect GONE on its layouts and on the line's root, while views of the other three sections keep their values. Start one layout at GONE, hide and show, and expect it still at GONE. Hide twice and show once, and expect the first values back. Show a section that was never hidden and expect no visibility to move. Finally, build a card with one null line and check that hiding that section still works.

@@ -4,7 +4,8 @@
  * receives the card's views from a caller and copies a chosen subset into final fields, often
  * under names that differ from the parameter names. It also links each of the four included line
  * bindings back to this binding. setViewModel is a second entry point into setCardData, so callers
- * can use either name.
+ * can use either name. setSectionVisible lets a screen leave out one of the four stat sections that
+ * have their own line, and later bring it back as it was.
  */
 package app.databinding2;
 
@@ -19,12 +20,33 @@
 
 import com.belbevan.android.portal.viewmodel.dashboard.BuyerDashboardStatsViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Stats card binding with a BuyerDashboardStatsViewModel variable. It keeps only part of the constructor's
  * views.
  */
 public abstract class CardListBinding extends ViewDataBinding {
 
+  /** Groups of stats on the card that setSectionVisible shows or hides as one. */
+  public enum StatSection {
+    /** customizeOfferRatingLayout, customizeOfferTradingLayout and customizeOfferLine. */
+    CUSTOMIZE_OFFER,
+    /** estimateRatingLayout, estimateTradingLayout and estimateLine. */
+    ESTIMATE,
+    /** fennevanRatingLayout, fennevanTradingLayout and fennevanLine. */
+    FENNEVAN,
+    /** pointsLayout and pointsLine. */
+    POINTS
+  }
+
   /**
    * mCardData is not assigned in this class and stays null until a subclass setter writes it.
    */
@@ -74,6 +96,14 @@
   @NonNull
   public final TextView textH;
     public final TextView couponBadge;
+
+  /** The views of each section. A line is left out when its include is absent. */
+  private final Map<StatSection, List<View>> sectionViews = new EnumMap<>(StatSection.class);
+  /** Sections that setSectionVisible has hidden and not yet shown again. */
+  private final Set<StatSection> hiddenSections = EnumSet.noneOf(StatSection.class);
+  /** The visibility each view of a hidden section had just before it was hidden. */
+  private final Map<View, Integer> savedVisibilities = new HashMap<>();
+
   /**
    * Arguments are paired with fields by explicit assignment, not by matching names, so a change to
    * this parameter list means rechecking every assignment below against it.
@@ -135,6 +165,15 @@
       // couponBadge and textH hold the same TextView, so text or visibility changes made through
       // either name act on one view.
       this.couponBadge = textH;
+    // Registering a section changes no visibility, so the card looks the way its layout defines it
+    // until setSectionVisible is called.
+    registerSection(StatSection.CUSTOMIZE_OFFER, customizeOfferLine,
+        customizeOfferRatingLayout, customizeOfferTradingLayout);
+    registerSection(StatSection.ESTIMATE, estimateLine,
+        estimateRatingLayout, estimateTradingLayout);
+    registerSection(StatSection.FENNEVAN, fennevanLine,
+        fennevanRatingLayout, fennevanTradingLayout);
+    registerSection(StatSection.POINTS, pointsLine, pointsLayout);
   }
   public abstract void setCardData(@Nullable BuyerDashboardStatsViewModel cardData);
 
@@ -142,4 +181,43 @@
   public void setViewModel(@Nullable BuyerDashboardStatsViewModel viewModel) {
     setCardData(viewModel);
   }
+
+  /**
+   * Shows or hides the layouts and the line of one section together. Hiding sets them to GONE.
+   * Showing gives each view the visibility it had when the section was hidden, so a part that was
+   * already hidden on its own stays hidden. Asking for the state the section is already in does
+   * nothing. Call this on the main thread.
+   */
+  public void setSectionVisible(@NonNull StatSection section, boolean visible) {
+    boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+    if (!changed) {
+      return;
+    }
+    for (View view : sectionViews.get(section)) {
+      if (visible) {
+        view.setVisibility(savedVisibilities.remove(view));
+      } else {
+        savedVisibilities.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns false while the section is hidden through setSectionVisible. It does not look at the
+   * views, so a section whose layout hides some of them still counts as visible.
+   */
+  public boolean isSectionVisible(@NonNull StatSection section) {
+    return !hiddenSections.contains(section);
+  }
+
+  /** Records the views that make up a section, with the root of its line if there is one. */
+  private void registerSection(StatSection section, @Nullable IncludeLineBinding line,
+      View... layouts) {
+    List<View> views = new ArrayList<>(Arrays.asList(layouts));
+    if (line != null) {
+      views.add(line.getRoot());
+    }
+    sectionViews.put(section, views);
+  }
 }
